The Quiz tab tests only check the text of a row that starts out taken. They never check that such a row hides its Get button. They also never show that tapping Get on one row leaves its neighbours alone. A bug that hid or relabelled the wrong row, or opened the wrong code's link, could go unnoticed. The tests should pin down both behaviours.

The first test seeds codes a and b and stores b under the user. It then checks that row a shows the get2 text and row b shows the com text. After tapping Get on row a, it checks a's text, a's hidden button, the started WebViewActivity and the stored entry. Row b's button is never looked at. So the adapter's bind path could show com for a taken code and still leave its Get button visible, and nothing would catch it. The second test checks button visibility only for the row it taps and for rows that are not taken, after recycling. The case of a row that is taken when first bound is therefore open.

The other gap is isolation. Every tap in these tests lands on the first row, getChildAt(0). If the click listener used a stale position, or updated the holder of position 0 instead of its own, both tests would still pass. Tapping a row in the middle of the list and checking the rows around it is the smallest way to close that.

I want two additions. In the first test, right after the status texts are checked, I check that rowA's btn_get is VISIBLE and rowB's is GONE. That way the initial taken state is pinned on the button as well as on the text. Then I add a third test under its own uid, "quiz-middle", with codes a, b and c, none taken. It lays out with the same unspecified measure and 1080 by 1920 frame as the first test, so the three rows are getChildAt(0) to (2) in key order. It taps Get on the middle row. The started intent must carry "https://example.com/b". Row 1 must now show com with its button GONE, and rows 0 and 2 must still show get2 with VISIBLE buttons. I keep this as a separate test rather than tapping row b in the first test, because b starts taken there and has no button to tap.

With the current code, tapping row 1 of a, b, c is expected to open b's link and leave a and c offering Get. So all of the new checks should pass against a correct adapter. If the listener captured position 0, the intent would carry "https://example.com/a", the assertion would fail, and row 0 would show com instead of get2. In the first test, if bind set only the text, rowB's button would be VISIBLE where GONE is expected.

Edge cases: the new test reads no database entry, since the first test already covers writing under the user. It checks only the UI and the intent, which needs no extra imports. The class comment still correctly describes the first two tests, and no existing assertion is loosened.

@@ -69,6 +69,9 @@
         // Row a, not taken, shows the get2 text. Row b, already taken, shows the com text.
         assertEquals(quiz.getString(R.string.get2), ((TextView) rowA.findViewById(R.id.txt_redeem_status)).getText().toString());
         assertEquals(quiz.getString(R.string.com), ((TextView) rowB.findViewById(R.id.txt_redeem_status)).getText().toString());
+        // A taken row offers no Get button, while a row not taken does.
+        assertEquals(View.VISIBLE, rowA.findViewById(R.id.btn_get).getVisibility());
+        assertEquals(View.GONE, rowB.findViewById(R.id.btn_get).getVisibility());
 
         // Tapping Get on row a must switch it to com at once, hide its button and start
         // WebViewActivity with a's link in the link extra.
@@ -133,4 +136,33 @@
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.btn_get).getVisibility());
         }
     }
+
+    /** Get on a middle row must take only that row and open only that code's link. */
+    @Test
+    public void getOnOneRowLeavesTheOtherRowsOfferingGet() throws Exception {
+        StandIns.start();
+        System.setProperty("firebase.auth.uid", "quiz-middle");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        for (String id : new String[] {"a", "b", "c"}) {
+            database.getReference("QuizEarnRedeemCodes").child(id).setValue(code(id));
+        }
+        Activity home = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.recycler_quiz);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View rowB = list.getChildAt(1);
+        rowB.findViewById(R.id.btn_get).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/b", shadowOf(home).getNextStartedActivity().getStringExtra("link"));
+        assertEquals(home.getString(R.string.com), ((TextView) rowB.findViewById(R.id.txt_redeem_status)).getText().toString());
+        assertEquals(View.GONE, rowB.findViewById(R.id.btn_get).getVisibility());
+        // Rows a and c sit on either side of the tapped row and must still offer Get.
+        for (int i : new int[] {0, 2}) {
+            View row = list.getChildAt(i);
+            assertEquals(home.getString(R.string.get2), ((TextView) row.findViewById(R.id.txt_redeem_status)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_get).getVisibility());
+        }
+    }
 }
